In range mode the two thumbs cannot be pulled apart to the right once they sit on the same value. This happens, for example, after setProgress(0, 0), or after setProgress(70, 30), which puts both thumbs at 70. A touch to the right of the pair grabs the left thumb, because a tie goes left. The left thumb may not pass the right one, so the drag does nothing. Pressing and dragging rightwards from overlapping thumbs should move a thumb rightwards, and dragging leftwards should still move one leftwards. A range that has collapsed must stay adjustable in both directions.

Today the thumb for a gesture is chosen once, on ACTION_DOWN. In single mode it is always leftSeekBar. Otherwise the code compares Math.abs(value - leftSeekBar.progress) with Math.abs(value - rightSeekBar.progress) and takes the left thumb when the first is less than or equal. On ACTION_MOVE the left thumb is capped with Math.min(snap(value), rightSeekBar.progress), and the right thumb is floored with Math.max(snap(value), leftSeekBar.progress). The comment there says it plainly: thumbs never cross.

Each rule makes sense alone, but together they fail when the two progresses are equal. Then both distances are the same for every touch, so the tie rule always hands the gesture to the left thumb. The left thumb is capped at the right thumb's value, which is its own value, so it can only move left. Take 0 to 100 with no steps after setProgress(0, 0). A touch at value 40 gives distances 40 and 40, so the left thumb is picked and set to Math.min(40, 0) = 0. Nothing moves, yet the listener still gets onRangeChanged on every move. The user has no way to widen the range again except from the left, and at min there is no left to go to. Overlap is easy to reach: setProgress(70, 30) puts both thumbs at 70 by design, and dragging one thumb onto the other also does it.

When the thumbs coincide, the side of the touch should decide. A touch to the right means the right thumb, and a touch to the left means the left thumb. In the earlier example the touch at 40 now picks the right thumb, which becomes Math.max(40, 0) = 40. With both thumbs at max, a touch at 80 still picks the left thumb, as it does today, and moves it to 80. So the change only matters in the case that is broken now. When the thumbs differ, the nearest-wins rule and its tie going left stay as they are.

One case is left over: a touch that lands exactly on the shared value. At min only the right thumb can move at all, so I pick the right one there. Elsewhere the direction is not known yet on ACTION_DOWN, so the left thumb keeps the tie. For that and any similar mix-up I also let the drag hand over on ACTION_MOVE. The two progresses must be equal in range mode, and the snapped target must lie past the other thumb, meaning greater than right while dragging left, or less than left while dragging right. Then dragging switches to the other thumb. Take both thumbs at 50 and a press exactly on 50, which picks the left thumb. A move to 60 now hands over to the right thumb and sets it to 60. Under the present lines the left thumb would stay pinned at 50.

I also considered waiting to choose until the first move. That would mean holding back onStartTrackingTouch until a direction is known, and then sending a stop for a gesture that never started when the finger lifts without moving. The side rule on ACTION_DOWN settles almost every press at once, and the handover is only a backup, so I keep the decision on down. The listener is still told about every change of thumb. At a handover it gets onStopTrackingTouch for the old thumb and then onStartTrackingTouch for the new one. ACTION_UP already reports dragging == leftSeekBar for whatever thumb is held at that moment, so start and stop stay paired. A listener that reads the isLeft flag sees the thumb that actually moved.

The choice moves into a small private helper next to the other value helpers, so the touch handler stays readable. The move branch now computes snap(value) once as a target, because both the handover test and the clamped assignment need it. The clamps themselves do not change, so thumbs still never cross, and single mode still caps the left thumb at max. The handover is guarded by the mode, so single mode, which draws and drags only leftSeekBar, is untouched.

Snapping does not break the side rule. Both progresses come from snap() or from the constructor's min and max, which are marks. A raw value just above the shared mark rounds to that mark or higher, so the right thumb's floor holds. A value just below it rounds to that mark or lower, which fits the left thumb's cap.

The comments have to follow the new behaviour. The field note on dragging says it is set on ACTION_DOWN and cleared on up or cancel, and it now also has to mention the handover. The inline comment about ties moves into the helper's documentation with the overlap case spelled out. The class javadoc gains a sentence on overlapping thumbs, since that is behaviour a user of the widget can rely on.

A test should check a range bar from 0 to 100 with no steps after setProgress(0, 0). A down and a move at value 40 should leave the left thumb at 0 and the right at 40, and start and stop should report isLeft false. After setProgress(50, 50), a down exactly on 50 followed by a move to 60 should report start(true), stop(true), start(false), and finally stop(false) on up, ending at 50 and 60. With both thumbs at 100, a touch at 80 should still move the left thumb. Thumbs at 20 and 80 with a touch at the midpoint 50 should still go left. Single mode should be unaffected throughout.

Nothing else about the widget changes. setProgress keeps its clamping and its raising of right to left, and drawing, measuring and the value-pixel conversions stay as they are.

@@ -17,7 +17,9 @@
 
 /**
  * A seek bar between rsb_min and rsb_max with one thumb (rsb_mode single) or two (range). With rsb_steps
- * set, a value snaps to the nearest of the steps + 1 marks.
+ * set, a value snaps to the nearest of the steps + 1 marks. Thumbs that sit on the same value can
+ * always be pulled apart again: a drag to the right moves the right thumb and a drag to the left
+ * moves the left one.
  */
 public class RangeSeekBar extends View {
     public static final int MODE_SINGLE = 1;
@@ -40,7 +42,8 @@
     private int mode;
     private int steps;
     /**
-     * Thumb under the current drag, set on ACTION_DOWN and cleared on up or cancel.
+     * Thumb under the current drag, set on ACTION_DOWN and cleared on up or cancel. While the two
+     * thumbs overlap, a move that pushes it past the other one hands the drag over to that thumb.
      */
     private SeekBar dragging;
     private OnRangeChangedListener listener;
@@ -123,6 +126,24 @@
         // The result is not clamped here, and Math.max(1f, w) keeps the division finite when the
         // view is no wider than its height.
         return min + (x - getPaddingLeft() - getHeight() / 2f) / Math.max(1f, w) * (max - min);
+    }
+
+    /**
+     * The thumb a touch at value grabs. The nearer thumb wins and ties go left, and single mode
+     * always takes the left. When both thumbs sit on the same value the side of the touch decides
+     * instead, since the left thumb is capped at the right one and could never move right of it.
+     */
+    private SeekBar thumbFor(float value) {
+        if (mode == MODE_SINGLE) {
+            return leftSeekBar;
+        }
+        float l = leftSeekBar.progress;
+        float r = rightSeekBar.progress;
+        if (l == r) {
+            // A touch exactly on thumbs resting at min can only mean moving right.
+            return value > r || (value == r && r <= min) ? rightSeekBar : leftSeekBar;
+        }
+        return Math.abs(value - l) <= Math.abs(value - r) ? leftSeekBar : rightSeekBar;
     }
 
     @Override
@@ -153,19 +174,30 @@
         float value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins, ties go left, and single mode always takes the left.
-                dragging = mode == MODE_SINGLE || Math.abs(value - leftSeekBar.progress) <= Math.abs(value - rightSeekBar.progress)
-                        ? leftSeekBar : rightSeekBar;
+                dragging = thumbFor(value);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, dragging == leftSeekBar);
                 }
                 // fall through: the thumb moves to the touch at once
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
+                    float target = snap(value);
+                    // Overlapping thumbs: a drag that pushes one past the other hands over to it,
+                    // so the pair can still be pulled apart after the press took the wrong one.
+                    if (mode == MODE_RANGE && leftSeekBar.progress == rightSeekBar.progress
+                            && (dragging == leftSeekBar ? target > rightSeekBar.progress : target < leftSeekBar.progress)) {
+                        if (listener != null) {
+                            listener.onStopTrackingTouch(this, dragging == leftSeekBar);
+                        }
+                        dragging = dragging == leftSeekBar ? rightSeekBar : leftSeekBar;
+                        if (listener != null) {
+                            listener.onStartTrackingTouch(this, dragging == leftSeekBar);
+                        }
+                    }
                     // Thumbs never cross: left is capped at the right thumb, or at max in single
                     // mode, and right is floored at left.
-                    dragging.progress = dragging == leftSeekBar ? Math.min(snap(value), mode == MODE_SINGLE ? max : rightSeekBar.progress)
-                            : Math.max(snap(value), leftSeekBar.progress);
+                    dragging.progress = dragging == leftSeekBar ? Math.min(target, mode == MODE_SINGLE ? max : rightSeekBar.progress)
+                            : Math.max(target, leftSeekBar.progress);
                     changed(true);
                 }
                 return true;
